Both app startup tests can fail in ways that hide the real cause. If the bookmark insert on its helper thread throws, the exception is lost, the test still polls for about two seconds, and it then fails on a bare assertion as if the bookmark sync were broken. If the insert hangs, the join waits forever. The topic test never checks that it really ran after a first start, and when topics are missing it does not say which. The tests should check what they assume and fail with a message that names the actual problem.

The first test writes a bookmark from a separate thread. It builds a Thread whose lambda calls `bookmarkDao.insert` with a `BookmarkEntity`, starts it and calls `join()`. The comment claims that this guarantees the row exists before polling begins, but that is only true if the insert succeeds. If the lambda throws, the exception reaches the thread's default uncaught-exception handler, which only prints it. `join()` then returns normally. The test builds the `Notifier`, polls `isBookmarked("doc-1")` for up to 100 rounds with 20 ms sleeps plus looper idling, and ends on `assertTrue(notifier.isBookmarked("doc-1"))` with no message. A failed write therefore looks exactly like a broken notifier or sync path, which is the thing the test is meant to check.

Take an insert that throws, for example because the entity is rejected by the DAO. Today the run spends at least two seconds polling and then reports a plain AssertionError. With the change, the lambda catches the Throwable into an `AtomicReference`. After the join the test throws `AssertionError("bookmark insert failed", cause)`, so the original exception is attached as the cause and the polling never starts.

The unbounded `join()` has a second problem: an insert that blocks, for instance on a database lock, stops the whole test run with no output at all. I use `join(5000)` and then `assertFalse("bookmark insert did not finish within 5 s", insert.isAlive())`. Five seconds is well above the insert's normal cost and still gives a clear failure. I check liveness before checking the captured failure. A thread that is still running has not finished the insert, so the first message is the correct one in that case.

I considered running the insert on the test thread to avoid the handoff altogether. The separate thread is probably there on purpose, though. Room-style DAOs usually refuse main-thread access, and under Robolectric the test thread is the main looper thread. So I keep the thread and only make its outcome visible. I also considered installing an uncaught-exception handler on the thread. A try/catch inside the lambda is more local and needs nothing beyond `AtomicReference`, so I chose that.

The second test is named for a first start, but it never checks that startup ran exactly once for this application. It only relies on the other test's assertion about the `starts` preference. If that preference ever stopped being fresh per test, the topic check could pass on a later start and test something other than its name says. I add the same read the first test uses at the start of the method: `RuntimeEnvironment.getApplication()` cast to `App`, then `assertEquals(1, ...getInt("starts", 0))` on `"app_data"`. This pins the test's precondition in the test itself.

The final assertion there is `assertTrue(...getSubscribedChannels().containsAll(defaults))`. On failure it reports nothing about which of the nine topics are missing. I copy `defaults` into an `ArrayList`, call `removeAll` with the subscribed channels, and assert the remainder is empty with a message that includes it. `removeAll` takes any collection, just as `containsAll` does, so it works with whatever `getSubscribedChannels` returns. The assertion is equivalent to the old one: the remainder is empty exactly when every default is contained. Nothing is loosened. If "video" and "weather" were missing, the message would read "default topics not subscribed: [video, weather]", in the order of the defaults list.

The polling loops, their bounds, and the comment about not idling the looper in the second test stay as they are. The existing comment on the insert stays true and gets a sentence about the carried failure and the bounded join. The imports need `assertFalse`, `ArrayList` and `AtomicReference`, and nothing else in the file changes.

Once this is in place, a broken insert fails at once with its real cause, a stuck insert fails within five seconds, a non-first start fails with a wrong count, and missing subscriptions are listed by name. A passing run behaves as before: the insert completes, the thread is no longer alive, the captured failure is null, and both poll loops exit as soon as their condition holds.

@@ -8,6 +8,7 @@
 package de.syvorix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.ZoneId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppComponent;
 import unnamed.AppNotificationActionProvider;
@@ -55,11 +58,23 @@
         assertTrue(WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory() instanceof WidgetWorkerModule);
 
         // The insert runs on its own thread and join waits for it, so the row exists before
-        // polling begins.
-        Thread insert = new Thread(() -> component.bookmarksRepositoryProvider.get().bookmarkDao.insert(new BookmarkEntity(
-                0, "doc-1", null, null, "Titel", null, null, null, null, null, null, null, null, null, null, null)));
+        // polling begins. A failure inside the thread is carried back and rethrown here, and the
+        // bounded join keeps a stuck insert from hanging the run.
+        AtomicReference<Throwable> insertFailure = new AtomicReference<>();
+        Thread insert = new Thread(() -> {
+            try {
+                component.bookmarksRepositoryProvider.get().bookmarkDao.insert(new BookmarkEntity(
+                        0, "doc-1", null, null, "Titel", null, null, null, null, null, null, null, null, null, null, null));
+            } catch (Throwable t) {
+                insertFailure.set(t);
+            }
+        });
         insert.start();
-        insert.join();
+        insert.join(5000);
+        assertFalse("bookmark insert did not finish within 5 s", insert.isAlive());
+        if (insertFailure.get() != null) {
+            throw new AssertionError("bookmark insert failed", insertFailure.get());
+        }
         Notifier notifier = new Notifier(app, ConfigKeys.Key.DEFAULT);
         // Polls at most 100 times at 20 ms, about two seconds, idling the main looper each round
         // so work posted there can run; it stops as soon as the bookmark is seen.
@@ -72,6 +87,10 @@
 
     @Test
     public void aFirstStartSubscribesTheDefaultTopics() throws Exception {
+        // The subscriptions under test are those of a first start, so the start count must show
+        // that startup ran exactly once for this application.
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(1, app.getSharedPreferences("app_data", 0).getInt("starts", 0));
         List<String> defaults = List.of("breaking-news", "regional-news", "sport-news", "livestream", "video",
                 "interactive-story", "weather", "briefing-noon", "briefing-morning");
         // Same two-second polling but without idling the looper, so the subscriptions have to
@@ -79,6 +98,8 @@
         for (int i = 0; i < 100 && !BreakingPush.getInstance().getSubscribedChannels().containsAll(defaults); i++) {
             Thread.sleep(20);
         }
-        assertTrue(BreakingPush.getInstance().getSubscribedChannels().containsAll(defaults));
+        List<String> missing = new ArrayList<>(defaults);
+        missing.removeAll(BreakingPush.getInstance().getSubscribedChannels());
+        assertTrue("default topics not subscribed: " + missing, missing.isEmpty());
     }
 }
